When the zone select popup closes, every splash video view it can find on the activity is forced to VISIBLE. That happens even if the view was already GONE or INVISIBLE before the popup opened, for example because the splash had already finished. It also happens if the activity has since swapped in a different view or changed its state on purpose. The splash video can then reappear over the game after a zone is picked. Closing the popup should give back only what the popup itself hid, at the visibility it had before, and leave everything else as the activity left it.

Today the splash handling is symmetric and blind. While the popup is resumed, a poller on the main looper calls setSplashVideoVisible(false, ...) every 80 ms. For each name in SPLASH_VIDEO_VIEW_FIELDS, setViewVisibleByFieldName looks the field up by reflection on the activity class and its superclasses. If the field holds a View, it moves that view to a target of View.GONE. In onDestroy the same path runs with visible set to true, so the target becomes View.VISIBLE. Any view found there that is not already VISIBLE gets setVisibility(VISIBLE). The onDestroy comment says this outright: it "puts the splash views back to VISIBLE when leaving".

The cause is that nothing records what the popup actually changed. The hide path throws away the view's previous visibility. It also returns early when the view is already GONE, which is right for the poll. But the restore path then cannot tell "GONE because I hid it" from "GONE because the activity finished the splash before I ever ran". It does not know whether the field still holds the same view object either. So destroy always pushes toward VISIBLE.

Two concrete cases show the difference. First, mSplashVideoView is already GONE when the popup opens. Currently each poll sees GONE equal to the target and does nothing. On destroy it sees GONE, which differs from VISIBLE, calls setVisibility(VISIBLE) and logs "GONE -> VISIBLE", so the finished splash comes back. With the new behaviour the poll also does nothing and records nothing. On destroy there is no record for that name, so the view stays GONE. Second, mSplashVideoImageView is INVISIBLE when the popup opens. Currently the poll logs "INVISIBLE -> GONE" and destroy logs "GONE -> VISIBLE". With the new behaviour the poll records INVISIBLE when it hides the view, and destroy sets it back to INVISIBLE.

I want to keep the existing structure where it carries weight. The reflective lookup in setViewVisibleByFieldName, its first-check debug messages, and its catch of Throwable that keeps the poller alive all stay. Only the part after the cast to View changes. Instead of computing one target from the flag, it hands the view to one of two small helpers: one for hiding and one for giving back. setSplashVideoVisible keeps its signature, so onDestroy still calls setSplashVideoVisible(true, true) and the runnable still passes false with the first-check flag. The "field not found" and "is null or not a View" logging behaves as it does now.

For the record itself I add a map from field name to a small holder with two parts. One is a WeakReference to the view that was hidden. The other is the visibility that view had just before it was hidden. Keying by field name matches how the code already finds views. Holding the view weakly means a splash view the activity has dropped is not kept alive by a popup that may stay around for a while. Everything touching the map runs on the main thread, because both handlers use the main looper and onDestroy is a main-thread lifecycle call. A plain HashMap is therefore enough, and that needs the java.util imports and java.lang.ref.WeakReference.

The hide helper keeps the existing early return when the view is already GONE. That still avoids a setVisibility call and a log line every tick. It also now means a view the popup never changed never enters the map. When the helper does hide a view, it stores the pre-hide visibility, replacing any earlier entry. This matters because of the re-hide case the runnable's comment describes. If the activity makes the view visible again, or assigns a new one, a later tick hides it again. The value worth giving back is then what the activity last chose, not what it was when the popup first opened, so overwriting is right.

An alternative the code suggests is to remember only a per-name boolean "I hid this" and restore to VISIBLE. That still breaks the INVISIBLE case. Another option is to snapshot visibilities once in startHideSplashVideo. That misses views assigned later, which the poller exists to catch, and it is wrong across onPause/onResume cycles when the activity changes things in between. Recording at the moment of each change covers both.

The give-back helper removes the entry for the field and then checks three things in order. Any one of them makes it leave the view alone. First, there may be no entry, meaning the popup never hid anything under that name. Second, the weak reference may be cleared or point to a different object than the field now holds, meaning the activity replaced the view. Third, the view may no longer be GONE, meaning the activity set a state after the popup did. Only when all three pass does it set the recorded visibility back. Each skip gets a debug log in the same "setViewVisibleByFieldName, name ..." style, and the actual change uses the old "name: FROM -> TO" format through one shared static helper. Debug output for real changes therefore looks as it does today.

Since only a non-GONE visibility is ever recorded, the stored value can never be GONE. The "still GONE" check is therefore a true test that nobody else has touched the view since.

Some entries will not be reached by the per-field restore. If the field is missing or holds null at destroy time, setViewVisibleByFieldName returns before calling the helper. setSplashVideoVisible therefore clears the whole map after the loop whenever visible is true, so no stale weak references or records remain. It also clears the map when getActivity() returns null on the restore path, because there is nothing to give back into. On the hide path with no activity it simply returns, as today.

There is one accepted edge. Suppose the popup hides view A, the activity then assigns view B to the same field, and the poller hides B. The record now points to B, and A is never given back. I think that is correct: A is no longer the activity's view for that field, and restoring a view the activity has replaced would be the same overreach this work removes.

onPause still only stops the poller and the idle timer. Hidden views stay hidden and the records stay in place while paused, and onResume starts polling again without clearing the map. A view changed during the pause is recorded afresh on its next hide. startHideSplashVideo and stopHideSplashVideo stay as they are, and so do the idle timer and all zone selection code, since none of it depends on this.

Several comments become false and need updating. The file header says the views "are made visible again on destroy". The javadoc on setSplashVideoVisible only states who passes which flag and should now say what true and false each do. The onDestroy comment claims VISIBLE. The runnable's comment can add that a re-hidden view is recorded afresh. The comment about returning early to avoid per-tick setVisibility moves with that check into the hide helper.

A test should pin down five cases, probably with a small activity subclass that declares the two fields. A view that starts GONE stays GONE after hide polls and destroy. A view that starts INVISIBLE returns to INVISIBLE rather than VISIBLE. A view the activity sets back to VISIBLE after being hidden ends VISIBLE after the next poll and destroy. A field reassigned to a fresh view before destroy leaves the fresh view's state untouched. A view the activity itself sets to INVISIBLE while hidden is not changed on destroy. It is also worth checking that a second destroy-style call does nothing, because the map has been emptied.

@@ -5,8 +5,10 @@
  * loads that group's zones into the grid adapter. Clicking a zone caches the selection and reports
  * it. While the popup is resumed, two main-thread timers run: one cancels the flow after 20 s
  * without any touch, and one hides the activity's splash video views, found by reflection, every
- * 80 ms; those views are made visible again on destroy. RefreshIfShowing lets outside code push
- * fresh provider data into an instance that is already showing, found by its dialog id tag.
+ * 80 ms; on destroy only the views the popup itself hid are given back the visibility they had
+ * before, and only if the activity has not replaced or changed them since. RefreshIfShowing lets
+ * outside code push fresh provider data into an instance that is already showing, found by its
+ * dialog id tag.
  */
 package com.privotix.unityplugin.login.dialog;
 
@@ -35,7 +37,10 @@
 import com.privotix.unityplugin.login.data.ZoneData;
 import com.privotix.unityplugin.unitylauncher.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 选区 Fragment。
@@ -111,13 +116,36 @@
     };
     private final Handler splashVideoHandler = new Handler(Looper.getMainLooper());
     /**
+     * Per field name, the view this popup itself hid and the visibility that view had just before
+     * it was hidden. Only entries in this map are touched again on destroy, so views that were
+     * already GONE before the popup opened stay as the activity left them. Only read and written
+     * on the main thread (poller, lifecycle callbacks), so no locking is needed.
+     */
+    private final Map<String, HiddenSplashView> hiddenSplashViews = new HashMap<>();
+
+    /**
+     * One recorded hide. The view is held weakly so a splash view the activity has dropped or
+     * replaced is not kept alive by the popup; previousVisibility is never GONE, because a view
+     * that is already GONE is not hidden and so never recorded.
+     */
+    private static final class HiddenSplashView {
+        final WeakReference<View> view;
+        final int previousVisibility;
+
+        HiddenSplashView(View view, int previousVisibility) {
+            this.view = new WeakReference<>(view);
+            this.previousVisibility = previousVisibility;
+        }
+    }
+    /**
      * True only on the first poll after startHideSplashVideo, so the debug messages about a
      * missing field print once rather than every 80 ms.
      */
     private boolean splashVideoFirstCheck = true;
     /**
      * Reposts itself until stopHideSplashVideo removes it, so views that are assigned later, or
-     * are made visible again, are hidden on a later tick.
+     * are made visible again, are hidden on a later tick. Each such hide records the visibility
+     * the view had at that moment, so what is given back on destroy is what the activity last set.
      */
     private final Runnable splashVideoHideRunnable = new Runnable() {
         @Override
@@ -292,15 +320,27 @@
     }
 
     /**
-     * visible is true only when called from onDestroy; the poller always passes false.
+     * visible is true only when called from onDestroy; the poller always passes false. With false,
+     * every found view that is not already GONE is hidden and recorded. With true, a view is only
+     * changed if this popup hid it, and the record is emptied afterwards so a later call has
+     * nothing left to give back.
      */
     private void setSplashVideoVisible(boolean visible, boolean first) {
         Activity activity = getActivity();
         if (activity == null) {
+            if (visible) {
+                // No activity to restore into; drop the records so no stale view is referenced.
+                hiddenSplashViews.clear();
+            }
             return;
         }
         for (String name : SPLASH_VIDEO_VIEW_FIELDS) {
             setViewVisibleByFieldName(activity, name, visible, first);
+        }
+        if (visible) {
+            // Entries whose field was missing or no longer held a View were skipped above; they
+            // are dropped here, since the views they point to are no longer the activity's.
+            hiddenSplashViews.clear();
         }
     }
 
@@ -339,23 +379,71 @@
             }
 
             View view = (View) value;
-            int currentVisibility = view.getVisibility();
-            int targetVisibility = visible ? View.VISIBLE : View.GONE;
-            // Returning when the view is already at the target avoids calling setVisibility and
-            // logging on every 80 ms tick.
-            if (currentVisibility == targetVisibility) {
-                return;
-            }
-
-            view.setVisibility(targetVisibility);
-            if (Utile.isDebug()) {
-                Log.d(TAG, "setViewVisibleByFieldName, " + fieldName + ": " +
-                        visibilityToString(currentVisibility) + " -> " + visibilityToString(targetVisibility));
+            if (visible) {
+                restoreHiddenView(fieldName, view);
+            } else {
+                hideView(fieldName, view);
             }
         } catch (Throwable e) {
             // Reflection or view errors are logged and swallowed, so the poller keeps rescheduling
             // itself.
             Log.e(TAG, "setViewVisibleByFieldName, " + fieldName + ", Throwable:" + e.toString());
+        }
+    }
+
+    /**
+     * Hides one splash view for the poller. A view that is already GONE is left alone and not
+     * recorded: returning early avoids calling setVisibility and logging on every 80 ms tick, and
+     * keeps views the popup never hid out of the restore on destroy. When the view is changed, the
+     * visibility it had just before replaces any earlier record for the field, so if the activity
+     * showed the view again in between, the value it last set is the one given back.
+     */
+    private void hideView(String fieldName, View view) {
+        int currentVisibility = view.getVisibility();
+        if (currentVisibility == View.GONE) {
+            return;
+        }
+        hiddenSplashViews.put(fieldName, new HiddenSplashView(view, currentVisibility));
+        view.setVisibility(View.GONE);
+        logVisibilityChange(fieldName, currentVisibility, View.GONE);
+    }
+
+    /**
+     * Gives one splash view back the visibility recorded when this popup hid it. Nothing happens
+     * when the popup never hid a view under this field name, when the field now holds a different
+     * view than the one hidden, or when the view is no longer GONE, because in each case the
+     * activity has decided the view's state after the popup did.
+     */
+    private void restoreHiddenView(String fieldName, View view) {
+        HiddenSplashView hidden = hiddenSplashViews.remove(fieldName);
+        if (hidden == null) {
+            if (Utile.isDebug()) {
+                Log.d(TAG, "setViewVisibleByFieldName, " + fieldName + " was not hidden by this popup, leave as is");
+            }
+            return;
+        }
+        if (hidden.view.get() != view) {
+            if (Utile.isDebug()) {
+                Log.d(TAG, "setViewVisibleByFieldName, " + fieldName + " now holds another view, leave as is");
+            }
+            return;
+        }
+        int currentVisibility = view.getVisibility();
+        if (currentVisibility != View.GONE) {
+            if (Utile.isDebug()) {
+                Log.d(TAG, "setViewVisibleByFieldName, " + fieldName + " changed to "
+                        + visibilityToString(currentVisibility) + " since hidden, leave as is");
+            }
+            return;
+        }
+        view.setVisibility(hidden.previousVisibility);
+        logVisibilityChange(fieldName, currentVisibility, hidden.previousVisibility);
+    }
+
+    private static void logVisibilityChange(String fieldName, int from, int to) {
+        if (Utile.isDebug()) {
+            Log.d(TAG, "setViewVisibleByFieldName, " + fieldName + ": " +
+                    visibilityToString(from) + " -> " + visibilityToString(to));
         }
     }
 
@@ -397,8 +485,9 @@
     public void onDestroy() {
         stopHideSplashVideo();
         stopIdleTimer();
-        // Puts the splash views back to VISIBLE when leaving; first is true so a missing field is
-        // logged once in debug builds.
+        // Gives the splash views this popup hid back the visibility they had before it hid them;
+        // views it never touched, replaced views and views the activity changed since stay as they
+        // are. first is true so a missing field is logged once in debug builds.
         setSplashVideoVisible(true, true);
         super.onDestroy();
     }
